The look-up tests always store orientation 90, so a lookup that returned a fixed 90 would still pass. No case covers a store that holds only non-Camera images. The tests should pin the reported degree to the stored value and cover an empty Camera bucket.

Today the image helper writes a JPEG and inserts its row with ImageColumns.ORIENTATION fixed at 90. The only assertion on the degree array therefore expects 90. That proves the value is passed through only if nothing else in the lookup produces 90 by itself. A hard-coded or default rotation would slip past. The bucket filter has a similar gap. The empty-store case is checked only with zero rows at all. The filter is checked only while a Camera image also exists, so "the newest row wins" and "only Camera counts" are never separated.

I want the helper to accept an orientation without disturbing its existing callers. I keep the two-argument form and have it delegate with 90, and add a three-argument form that stores whatever it is given. The first test keeps its calls and its expectation of 90 unchanged. I could instead change every call site to pass an orientation, but that churns a test that is already correct. The comment claiming that 90 is stored so the degree can be checked would also become false, so I reword it to describe the parameter.

The new test starts by inserting only an "Other" image of width 30. With the Camera filter in place, getLastImageUri should still give the bare Media.EXTERNAL_CONTENT_URI and getLastImageThumb should give null, exactly as for an empty table. If the filter were dropped, the Uri would instead end in the Other row's id. The test then inserts a Camera image of width 16 with orientation 270. It expects that row's Uri, a thumbnail 16 wide, and degree[0] equal to 270. Any value of 90 or 0 there would now fail. Each test gets a fresh provider, because the setup registers a new instance and onCreate opens a new in-memory database. Rows from the first test therefore do not leak into this one.

For example, image("Camera", 10) still stores orientation 90, now through image("Camera", 10, 90). image("Camera", 16, 270) stores 270 and should read back as degree[0] == 270.

@@ -91,8 +91,13 @@
 		Robolectric.setupContentProvider(MediaStoreImages.class, "media");
 	}
 
-	/** A real JPEG of width x 8 in bucket, as MediaStore lists it. */
+	/** A real JPEG of width x 8 in bucket, as MediaStore lists it, stored with orientation 90. */
 	Uri image(String bucket, int width) throws Exception {
+		return image(bucket, width, 90);
+	}
+
+	/** A real JPEG of width x 8 in bucket, stored with the given orientation. */
+	Uri image(String bucket, int width, int orientation) throws Exception {
 		// The width also names the file, so two calls in the same bucket with different widths
 		// write separate files.
 		File file = new File(Environment.getExternalStorageDirectory(), bucket + "/" + width + ".jpg");
@@ -100,9 +105,9 @@
 		ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ContentValues values = new ContentValues();
 		values.put(ImageColumns.DATA, file.getPath());
-		// Orientation 90 is stored so the test can check that it comes back through the degree
+		// The orientation is stored so the tests can check that it comes back through the degree
 		// array.
-		values.put(ImageColumns.ORIENTATION, 90);
+		values.put(ImageColumns.ORIENTATION, orientation);
 		values.put(ImageColumns.BUCKET_DISPLAY_NAME, bucket);
 		return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -129,6 +134,22 @@
 	}
 
 	@Test
+	public void lastImageIgnoresOtherBucketsAndReportsItsOrientation() throws Exception {
+		// Images outside the Camera bucket never count, so the results match an empty store.
+		image("Other", 30);
+		assertEquals(Media.EXTERNAL_CONTENT_URI, ImageManager.getLastImageUri(context));
+		assertNull(ImageManager.getLastImageThumb(context, new int[1]));
+
+		// A Camera image with orientation 270 shows that degree[0] is the stored value, not a fixed 90.
+		Uri newest = image("Camera", 16, 270);
+		assertEquals(newest, ImageManager.getLastImageUri(context));
+		int[] degree = new int[1];
+		Bitmap thumb = ImageManager.getLastImageThumb(context, degree);
+		assertEquals(16, thumb.getWidth());
+		assertEquals(270, degree[0]);
+	}
+
+	@Test
 	public void lastThumbnailReadsItsFileOrIsNull() throws Exception {
 		// Before the thumbnail file exists, the result is null.
 		assertNull(ImageManager.getLastThumbnail());
